The display interface can tell how many cells a single code point takes, but not how wide a whole string is. Code that lays out or truncates text for the terminal has to loop over code points itself and handle surrogate pairs each time. The display should be able to measure a string in cells and to say how much of a string fits in a given number of cells.

Today the only cell-count query on VDUDisplay is getCharacterColumns(int ch), a default that hands one code point to getFontManager().getCharacterPoints. TerminalUtil probably uses it per character, for example to get the width of a space. Anything that needs the width of a label, a prompt or a line of text has to walk the string itself, decode surrogate pairs, and add up the cell counts. That is easy to get wrong: iterating over chars instead of code points measures an astral character as two lookups on lone surrogates. And code that cuts text to fit a row can split a pair or leave half of a wide character hanging in the last cell.

I want two default methods next to getCharacterColumns. getTextColumns adds up the width of every code point, stepping with Character.codePointAt and Character.charCount. getTextLengthForColumns walks the same way but stops before the first code point that would take the running total past the limit, and returns how many chars fit. Both go through getCharacterColumns rather than straight to the font manager. A display that overrides getCharacterColumns, for example to force a fixed width, then gets strings measured the same way as single characters. Making them defaults keeps NullDisplay and every other implementation compiling unchanged. Returning a char count, not a code point count, means the result can go straight to subSequence or substring.

For edge cases: an empty string gives 0 from both. A wide character that would only half fit is left out whole, and a surrogate pair is never split, because the index only ever moves by a whole code point. Code points that the font manager reports as zero width, probably combining marks, add nothing. So they are kept even when the limit is already reached, and with a limit of 0 any leading zero-width code points still count as fitting. A null string is not handled specially and fails on length(), like the other defaults that assume their inputs. The class comment says character widths go to getFontManager(). I extend it to mention whole strings too, since the new methods rest on the same delegation.

As an example, suppose getCharacterPoints gives 1 for 'a' and 'b' and 2 for '中'. Today the width of "a中b" can only be found by three separate calls to getCharacterColumns. With the new methods getTextColumns("a中b") returns 4. getTextLengthForColumns("a中b", 2) returns 1: 'a' fills one cell, and '中' would bring the total to 3, which is past 2. With a limit of 3 it returns 2, and with 4 or more it returns 3.

A test should use a display whose getCharacterColumns is stubbed with known widths. It should check the sums above, check that a surrogate-pair character counts once with its own width, and check that getTextLengthForColumns never returns an index inside a pair. It should also check that the result is 0 for an empty string and never more than the string's length.

@@ -2,7 +2,8 @@
  * Declares what a UI toolkit must provide to show a terminal viewport: cursor, font, scroll bar,
  * background image, resize, focus and audio, plus mapping pixel positions to rows and columns.
  * Several default methods hand work to other members. Cursor colors and color printing go to
- * getViewport().getColors(), and the terminal font and character widths go to getFontManager(). An
+ * getViewport().getColors(), and the terminal font and the widths of characters and of whole
+ * strings go to getFontManager(). An
  * implementation must therefore return a usable viewport and font manager before those defaults
  * are called.
  */
@@ -150,6 +151,46 @@
 	}
 
 	/**
+	 * How many cells a whole string takes, the sum of {@link #getCharacterColumns(int)} for each of
+	 * its code points. A surrogate pair is measured as a single code point.
+	 *
+	 * @param text text to measure
+	 * @return number of cells
+	 */
+	default int getTextColumns(CharSequence text) {
+		int columns = 0;
+		for (int i = 0; i < text.length();) {
+			int cp = Character.codePointAt(text, i);
+			columns += getCharacterColumns(cp);
+			i += Character.charCount(cp);
+		}
+		return columns;
+	}
+
+	/**
+	 * How many chars from the start of a string fit in the given number of cells. A code point
+	 * that would only partly fit, such as a wide character in the last cell, is left out, and a
+	 * surrogate pair is never split.
+	 *
+	 * @param text text to fit
+	 * @param columns number of cells available
+	 * @return number of chars of text that fit
+	 */
+	default int getTextLengthForColumns(CharSequence text, int columns) {
+		int used = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = Character.codePointAt(text, i);
+			int width = getCharacterColumns(cp);
+			if (used + width > columns)
+				break;
+			used += width;
+			i += Character.charCount(cp);
+		}
+		return i;
+	}
+
+	/**
 	 * Narrows Closeable.close so that it throws no IOException and callers need no catch.
 	 */
 	@Override
